Today the old-router cleanup tool deletes as soon as it has collected keys. It prints two totals and then removes every router and interface in every property group, with no way to see in advance what it will touch. A mistyped customer ID removes the wrong customer's routers. Operators need a preview mode, passed as an optional `--dry-run` after the customer ID, that lists every delete without changing the store. Both modes should also report how many routers of each type were found and end with per-type delete counts, even if a delete fails partway through.

The tool works in two phases. `main` reads one argument, the customer ID, and calls `addToDeleteEntitiesForRouterType` twice. The first call is for `EDGE_ROUTER`, with interfaces included. The second is for `CISCO_L3SWITCH_ROUTER`, without them. It prints the sizes of `routerInterfacesToDelete` and `routersToDelete`, then calls `delete`. `delete` takes one timestamp, walks the router set and then the interface set, and hands each non-null key to `deleteModelKeys`. That method looks up the supported property groups for the key's object type and calls `ConfigStoreUtils.delete` once per group.

Nothing stands between collecting the keys and the irreversible store calls. The two printed totals appear a moment before the deletes begin, so an operator has no chance to act on them. The only safeguard is the argument count check. A valid but wrong number, such as a neighbouring customer's ID, parses fine and leads straight into deletion. The output also hides things an operator would want to know. The router total merges both router types into one number. The interface total comes after deduplication in a `HashSet`, so it does not show how many references the edge routers actually held. Nothing says how many store deletes ran in total, because each key fans out across property groups.

I want a preview that walks exactly the same path as a real run and differs only in skipping the store call. The alternative the code suggests is to return from `main` right after the two totals. That would show counts but not the per-key, per-property-group lines, and those lines are the real plan of the run. Keeping the preview inside `deleteModelKeys` has two benefits. The property-group lookup and the key handling are identical in both modes, and the printed listing cannot drift from what a real run would do. The message changes from "Deleting entity…" to "Would delete entity…" in a dry run and stays word for word the same in a real run.

The flag is a second positional argument after the cid, spelled `--dry-run`. The argument check accepts one or two arguments, and with two the second must equal that flag exactly. Anything else, such as `42 --force` or three arguments, prints the usage line and exits with -1 as today. The usage text gains an optional `[--dry-run]`. The flag string lives in a private constant so the check and the usage text cannot disagree. A bare `42` behaves exactly as before apart from the new report lines, so existing invocations keep working.

For reporting, `addToDeleteEntitiesForRouterType` counts the routers it iterates and, when `alsoInterfaces` is true, the sizes of the interface reference sets it reads. After the loop it prints one line per router type. This happens inside the existing try, so the rethrow behaviour on read failures is unchanged. `getRouterInterfaces` is already passed to `Collections2.transform` unguarded, so adding `.size()` on the same value adds no new failure mode.

`deleteModelKeys` keeps a tally per object type in an `EnumMap<ObjectType, Integer>`. It increments once per property group, whether the store call ran or was skipped. I resolve `ObjectType.valueOf(mk.getObjectType())` once into a local instead of calling it twice as now. That also gives the map its key. `ObjectType.valueOf(int)` on a protobuf enum probably returns null for an unknown number. In that case the existing `.name()` call already throws before the map is reached, so the change adds no new failure there. I avoid `Map.merge` and lambdas because the file uses an anonymous Guava `Function`, which suggests it targets a language level without them. A plain get-then-put matches that style.

A new `printSummary` prints one line per object type with its property-group delete count and then a total. The prefix is "Would perform" or "Performed", depending on the mode. The `EnumMap` iterates in enum declaration order, so the output is stable from run to run. `main` calls `printSummary` in a `finally` around `tool.delete()`. If a store call throws halfway through, the operator still sees how many deletes went through before the exception reaches the outer catch, which prints it and exits with -1. That partial count matters most for a real run, because rerunning afterwards is the obvious next step.

Take cid 42 with two edge routers that both reference interfaces A and B, plus one L3 switch router. Today the tool prints "Total # of routerInterfaces to delete 2" and "Total # of routers to delete 3", then immediately issues store deletes for five keys across their property groups. With `42 --dry-run` it first prints "Found 2 routers of type EDGE_ROUTER with 4 interface references" and "Found 1 routers of type CISCO_L3SWITCH_ROUTER with 0 interface references". The same two totals follow, then a line announcing the dry run, then "Would delete entity with model key …" for every key and property group. No store call is made. Suppose the data model listed two property groups for each of these types. The summary would then say 4 for EDGE_ROUTER, 2 for CISCO_L3SWITCH_ROUTER and 4 for the interface type, with 10 in total. The gap between 4 references and 2 interfaces makes the sharing visible.

Running `42` alone produces the same "Found" lines and totals. The delete lines keep the existing "Deleting entity…" wording, and the summary uses "Performed" with the same per-type figures.

The dry run still reads the clock for the shared timestamp. That is harmless, since the value is only passed to the skipped store call. Null keys are still skipped in `delete` exactly as before, so they never reach the tally. The customer used for each store call still comes from `mk.getCustomerId()`. The `customerId` field is still only used for reading.

Several comments become false and need updating. The class header says the tool prints counts and then deletes. The `main` Javadoc says exactly one argument is required. The `delete` and `deleteModelKeys` Javadocs describe unconditional removal. Each gains a sentence about the dry run or the summary. The two new fields get Javadocs in the same style as `customerId`.

The order of real deletes does not change: routers first, then interfaces, all sharing one timestamp. The exit code on failure stays -1, and the existing totals keep their exact wording. What an operator will notice is the extra "Found …" lines, the "Dry run" notice when the flag is given, and the summary lines at the end.

A test should pin down argument handling first. `42` runs for real, `42 --dry-run` previews, and `42 -n` or three arguments print usage and exit with -1. Beyond that, a stub store should confirm that a dry run makes no delete calls while a real run makes one per key per property group. The per-type tally should match those call counts in both modes. When a stubbed store delete throws partway, the summary should still print the counts recorded up to the failure.

I considered an interactive confirmation prompt instead. It would block scripted runs and still show nothing beyond the two totals. A preview the operator runs first, reads, and then reruns without the flag fits how the tool is already driven from the command line.

@@ -4,7 +4,9 @@
  * calls addToDeleteEntitiesForRouterType once for each router type to gather model keys into two
  * sets. It prints the counts and only then calls delete, which removes routers first and
  * interfaces second. Every entity is removed in every property group the data model supports for
- * its type, and every removal uses one shared timestamp.
+ * its type, and every removal uses one shared timestamp. Given --dry-run after the customer ID,
+ * the tool walks the same path and prints every delete it would make without touching the store.
+ * In either mode it ends with a per-type count of property group deletes, even after a failure.
  */
 package com.pelvanix.tools.upgrade;
 
@@ -24,8 +26,10 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -45,16 +49,30 @@
     private Set<ModelKey> routerInterfacesToDelete = new HashSet<>();
     private Set<ModelKey> routersToDelete = new HashSet<>();
 
-    /**
-     * Exactly one argument is required. On success main returns without an explicit exit, and on
-     * failure it exits with -1.
+    private static final String DRY_RUN_FLAG = "--dry-run";
+
+    /**
+     * Set from the optional --dry-run argument in main. When true, nothing is removed from the
+     * store and each delete that would run is only printed.
+     */
+    private boolean dryRun;
+
+    /**
+     * Number of entity and property group deletes per object type that delete performed or, in a
+     * dry run, would have performed.
+     */
+    private Map<ObjectType, Integer> deletesByType = new EnumMap<>(ObjectType.class);
+
+    /**
+     * The customer ID is required and may be followed by --dry-run. On success main returns
+     * without an explicit exit, and on failure it exits with -1.
      */
     public static void main (String[] args) {
         try {
             // A non-numeric cid throws NumberFormatException, which is caught below, printed and
             // ends the process with status -1.
-            if (args.length != 1) {
-                System.out.println("Usage : java com.pelvanix.tools.DeleteOldRouters <cid>");
+            if (args.length < 1 || args.length > 2 || (args.length == 2 && !DRY_RUN_FLAG.equals(args[1]))) {
+                System.out.println("Usage : java com.pelvanix.tools.DeleteOldRouters <cid> [" + DRY_RUN_FLAG + "]");
                 System.exit(-1);
             }
 
@@ -62,6 +80,7 @@
             tool.configStore = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
             tool.dataModel = DataModelFactory.createFromResources();
             tool.customerId = Integer.parseInt(args[0]);
+            tool.dryRun = args.length == 2;
 
             tool.addToDeleteEntitiesForRouterType(ObjectType.EDGE_ROUTER, true);
             // Only edge routers contribute interfaces; for L3 switch routers just the router keys
@@ -71,7 +90,17 @@
             System.out.println("Total # of routerInterfaces to delete " + tool.routerInterfacesToDelete.size());
             System.out.println("Total # of routers to delete " + tool.routersToDelete.size());
 
-            tool.delete();
+            if (tool.dryRun) {
+                System.out.println("Dry run: listing the deletes without removing anything");
+            }
+
+            // The summary is printed even when a delete fails, so the operator sees how far the
+            // run got before the exception is reported below.
+            try {
+                tool.delete();
+            } finally {
+                tool.printSummary();
+            }
         } catch (Exception e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
@@ -87,13 +116,21 @@
             Iterable<BaseRouter> routers =
                     ConfigStoreUtils.retrieveAllLatest(configStore, BaseCoreEntity.PropertyName._canonical.name(),
                             objectType.getNumber(), BaseRouter.class, customerId);
+            int routerCount = 0;
+            int interfaceReferenceCount = 0;
             for (BaseRouter router : routers) {
                 if (alsoInterfaces) {
                     Set<Reference> routerInterfaceSet = router.getRouterInterfaces();
+                    interfaceReferenceCount += routerInterfaceSet.size();
                     routerInterfacesToDelete.addAll(modelKeys(routerInterfaceSet));
                 }
                 routersToDelete.add(router.getModelKey());
-            }
+                routerCount++;
+            }
+            // References are counted before deduplication, so shared interfaces show up here more
+            // than once but only once in the interface total printed by main.
+            System.out.println(String.format("Found %d routers of type %s with %d interface references",
+                    routerCount, objectType.name(), interfaceReferenceCount));
         } catch (Exception ex){
             System.out.println("Exception occured "+ ex.getMessage());
             ex.printStackTrace();
@@ -104,7 +141,7 @@
 
     /**
      * One timestamp covers every delete in the run, and routers are removed before their
-     * interfaces.
+     * interfaces. In a dry run the same keys are visited in the same order but only printed.
      */
     private void delete() throws Exception {
         long time = Clock.instance().getCurrentTimeMillis();
@@ -127,15 +164,36 @@
     /**
      * The entity is deleted once for each property group the data model lists for its object type.
      * The customer is taken from the key itself rather than from the tool's customerId field.
+     * In a dry run the store is left untouched, but each delete is still printed and counted.
      */
     private void deleteModelKeys(long time, ModelKey mk) throws Exception {
-        List<String> propertyGroups = Lists.newArrayList(dataModel.getSupportedPropertyGroups(ObjectType.valueOf(mk.getObjectType())));
+        ObjectType objectType = ObjectType.valueOf(mk.getObjectType());
+        List<String> propertyGroups = Lists.newArrayList(dataModel.getSupportedPropertyGroups(objectType));
 
         for (String propertyGroup : propertyGroups ) {
-            System.out.println(String.format("Deleting entity with model key %s type %s property group %s",
-                    mk.getKey(), ObjectType.valueOf(mk.getObjectType()).name(), propertyGroup));
-            ConfigStoreUtils.delete(mk.getCustomerId(), configStore, mk, propertyGroup, time, true);
-        }
+            System.out.println(String.format("%s entity with model key %s type %s property group %s",
+                    dryRun ? "Would delete" : "Deleting", mk.getKey(), objectType.name(), propertyGroup));
+            if (!dryRun) {
+                ConfigStoreUtils.delete(mk.getCustomerId(), configStore, mk, propertyGroup, time, true);
+            }
+            Integer count = deletesByType.get(objectType);
+            deletesByType.put(objectType, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Prints, per object type and in total, how many property group deletes delete performed, or
+     * would have performed in a dry run.
+     */
+    private void printSummary() {
+        String verb = dryRun ? "Would perform" : "Performed";
+        int total = 0;
+        for (Map.Entry<ObjectType, Integer> entry : deletesByType.entrySet()) {
+            System.out.println(String.format("%s %d property group deletes for type %s",
+                    verb, entry.getValue(), entry.getKey().name()));
+            total += entry.getValue();
+        }
+        System.out.println(String.format("%s %d property group deletes in total", verb, total));
     }
 
     private Collection<? extends ModelKey> modelKeys(Set<Reference> routerInterfaceSet) {
